Paging through an author's uploads in RrtvProvider only works if every page is fetched in strict order and none fails. A page opened directly, or after a failed one, silently shows the newest uploads again, and pages past an empty page still query the server from a bogus position. I want any page, counted from START, to return that page's own uploads whatever was fetched before, at the cost of extra requests. Pages after an empty one should emit nothing without a request. If reloading a page shows changed uploads, later pages should follow them.

The upload list is a cursor list. The request takes a userId and, optionally, a videoId with direction=DOWN, so the server can only be told to continue after a given upload. It has no page number parameter. The provider interface, however, asks for pages by index, and the Author branch of videos has to bridge the two. It does so by storing the last id of page n under the key for page n+1 in cursors.

The weakness is in what happens when that key is missing. The lookup falls back to an empty string, and the request goes out with only the userId. That is right for the first page and wrong for every other one, because the code cannot tell "this is the top" from "I do not know where this page starts". The result looks like a normal page, so neither the caller nor the user gets any hint that it is the wrong one.

Suppose an author with channelId 7 has uploads 30, 29, 28 on page 0, then 27, 26, 25 on page 1, then 24 on page 2, and nothing after that. On a new instance, a call with index 2 finds no entry for "7-2", requests the top of the list and emits 30, 29, 28. It also stores 28 under "7-3", so the mistake carries over: index 3 then emits 27, 26, 25.

A single failure in an otherwise ordered run has the same effect. If request returns null for page 1, nothing is stored for page 2, and page 2 shows the top again. The application assigns a new RrtvProvider to videoSource, so each such instance also starts with no cursors at all, and any page restored from an earlier position would hit this case.

The second weakness is the end of the list. lastId starts at 0 and is stored even if no item was read, so an empty page 3 leaves "0" for page 4, and page 4 asks the server to continue after upload 0. Whatever comes back is unlikely to be meaningful. The same thing happens when the response has no data or content at all, which is more probably an error than the end of the list.

The fix follows from the nature of the list: if a page's starting point is unknown, the only way to learn it is to load the pages before it. So I walk. loadUploads begins at the nearest page whose position is known, which is START when nothing is known, and walkToPage loads page after page until it reaches the target. In the example, index 2 on a new instance makes three requests, records 28, 25 and 24 as the starting points of pages 1, 2 and 3, and emits only upload 24.

I considered simply emitting nothing for a page without a cursor. That would be cheaper and would avoid duplicates, but it would turn a wrong page into a missing one, and the caller would still have to know the ordering rule. Fetching in order costs nothing extra under the walk, because each page finds its cursor already stored and issues the same single request as today. Only a jump or a retry after a failure pays for more.

The state deserves its own small class rather than more string keys in one map. UploadPaging holds the cursors of one author by page index and the index of the empty page. With that, an empty page 3 makes isPastEnd true for page 4, which then emits nothing and sends nothing. Page 3 itself is still requested when asked for again, so a page that has gained content can clear the mark.

Failure and emptiness must be kept apart here. loadUploadPage returns null when the request fails or when the parsed response has no content, and in both cases it records nothing. The walk stops there and the flow emits nothing. What was learned before the failure stays, so the next attempt resumes from the furthest known page rather than from the top. Only a content list that is present but empty marks the end.

Reloading an earlier page needs care as well. If the author publishes upload 31 and page 0 comes back as 31, 30, 29, the starting point of page 1 changes from 28 to 29. The old entries for pages 2 and 3 belong to the former division, so record drops everything after the page whose result changed, including the end mark. If the last id is unchanged, the later entries stay valid and are kept.

Dropping entries introduces a hazard I want to close at once. If one collector refreshes page 0 while another is on its way to page 2, the second could find its cursor gone and request the top again. Each author's state therefore carries a Mutex that is held for the whole walk, and the states live in a ConcurrentHashMap so that two first calls share one state. The videos are emitted after the lock is released, so a slow collector does not block others.

A long jump means many requests in a row with no emission between them, so cancellation would otherwise go unnoticed until the end. Calling ensureActive on the current context before each request stops the walk once the collector has gone. I do not cap the number of steps, because any cap would bring back a page that silently cannot be reached.

The walk relies on START being the index of the first page, which is 0. A caller that counted from 1 would get the top today on its first call and would get the second page afterwards. START is public in the companion, so this is probably the agreed base, but the calling code still has to be checked for it. An index below START keeps returning the top of the list. The drama list branches are not touched.

Tests should feed canned responses for the author above and check both the emitted ids and the requests. The cases worth pinning are index 2 on a new instance, the same index again with a single request, and a failed page 1 followed by page 2. I would also pin index 4 after an empty page 3 with no request, a response without content that does not count as the end, and a changed page 0 that forces page 2 to be reached anew.

@@ -2,17 +2,23 @@
  * Adapts a short-video HTTP API to the provider interface. The catalog method offers one fixed
  * category, and videos pages through either an author's uploads or the drama list. fullVideo and
  * fullMedia fetch play links by id on demand. Every call goes through request, which adds the
- * configured client version and a umid derived from the device key. Author paging stores state in
- * cursors, so page n+1 continues from page n only if page n was fetched first on the same
- * instance.
+ * configured client version and a umid derived from the device key. An upload list can only be
+ * continued from the last id of the page before, so author paging keeps what it has learned in
+ * uploadPaging. A page whose starting point is not known yet is reached by loading the pages
+ * before it first.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class RrtvProvider : HttpClient() {
 
@@ -20,8 +26,8 @@
 
     private val sourceId = 14L
     private val baseUrl = "https://api.rr.tv"
-    // Paging cursors keyed by "<channelId>-<page>"
-    private val cursors = mutableMapOf<String, String>()
+    // Paging state of each author's uploads, keyed by channelId
+    private val uploadPaging = ConcurrentHashMap<String, UploadPaging>()
     private val clientVersion = ConfigStore.getString("sr1", "5.22.2")
 
     // Hex of the first 16 key bytes appended to the key, then hashed
@@ -45,6 +51,7 @@
     }
 
     companion object {
+        // Index of the first page. Author paging counts from here.
         const val START = 0
 
 
@@ -56,6 +63,39 @@
             val url = "$baseUrl/video/dramaList?closeRecommend=true"
             return request(url)?.let {
                 StringFormatter.fromJson(it, DramaListResp::class.java)?.data?.map { it.toVideo() }
+            }
+        }
+    }
+
+    /**
+     * What is known about the paging of one author's uploads. The cursors have no gaps: they run
+     * from the page after START to the furthest page that can be requested directly.
+     */
+    private class UploadPaging {
+        // Held during a whole walk, so the cursors cannot change underneath it
+        val mutex = Mutex()
+        // Page index to the id of the last upload on the page before it
+        private val cursors = mutableMapOf<Int, Int>()
+        // Index of the page that came back empty, or null while the end is unknown
+        private var emptyPage: Int? = null
+
+        fun cursorOf(page: Int): Int? = cursors[page]
+
+        fun isPastEnd(page: Int): Boolean = emptyPage?.let { page > it } ?: false
+
+        /** The closest page at or before the given one that can be requested right away. */
+        fun nearestKnown(page: Int): Int = cursors.keys.filter { it <= page }.maxOrNull() ?: START
+
+        /** Stores what a loaded page tells about the next one. A null lastId means it was empty. */
+        fun record(page: Int, lastId: Int?) {
+            if (lastId != null && cursors[page + 1] == lastId) {
+                return
+            }
+            // The later pages were reached from another position, so their state is stale.
+            cursors.keys.removeAll { it > page }
+            emptyPage = if (lastId == null) page else null
+            if (lastId != null) {
+                cursors[page + 1] = lastId
             }
         }
     }
@@ -130,31 +170,55 @@
     override fun videos(index: Int, catalog: Any?, scope: RequestOptions?): Flow<Video3> {
         return flow {
             val videos = when (catalog) {
-                is Author -> {
-                    val cacheKey = "${catalog.channelId}-$index"
-                    val nextCacheKey = "${catalog.channelId}-${index+1}"
-                    // With no stored cursor, as on the first page, no videoId is sent and the list
-                    // starts at the top.
-                    val cursor = cursors[cacheKey]?.let { "&videoId=$it&direction=DOWN" } ?: ""
-                    request("$baseUrl/uper/videosList?userId=${catalog.channelId}$cursor")?.let {
-                        val courses = ArrayList<Video3?>()
-                        // An empty page leaves lastId at 0, and that 0 becomes the next page's
-                        // cursor.
-                        var lastId = 0
-                        StringFormatter.fromJson(it, UvListResponse::class.java)?.data?.content?.forEach {
-                            lastId = it.id
-                            courses.add(it.toVideo(catalog))
-                        }
-                        cursors[nextCacheKey] = lastId.toString()
-                        courses
-                    }
-                }
+                is Author -> loadUploads(catalog, index)
                 is Catalog -> loadDramaList()
                 else -> loadDramaList()
             }
 
             videos?.filterNotNull()?.forEach { emit(it) }
         }
+    }
+
+    /**
+     * Loads the given page of an author's uploads, whatever was fetched before. It returns null if
+     * a request or its parsing fails on the way.
+     */
+    private suspend fun loadUploads(author: Author, index: Int): List<Video3?>? {
+        val paging = uploadPaging.getOrPut("${author.channelId}") { UploadPaging() }
+        // An index below START means the first page.
+        val target = maxOf(index, START)
+        return paging.mutex.withLock { walkToPage(author, target, paging) }
+    }
+
+    private suspend fun walkToPage(author: Author, target: Int, paging: UploadPaging): List<Video3?>? {
+        var page = paging.nearestKnown(target)
+        // An empty page on the way puts the target past the end and stops the walk.
+        while (!paging.isPastEnd(target)) {
+            // Nothing is emitted between the requests, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+            val videos = loadUploadPage(author, page, paging) ?: return null
+            if (page == target) {
+                return videos
+            }
+            page++
+        }
+        return emptyList()
+    }
+
+    private fun loadUploadPage(author: Author, page: Int, paging: UploadPaging): List<Video3?>? {
+        // Only the first page has no cursor. No videoId is sent then and the list starts at the top.
+        val cursor = paging.cursorOf(page)?.let { "&videoId=$it&direction=DOWN" } ?: ""
+        val json = request("$baseUrl/uper/videosList?userId=${author.channelId}$cursor") ?: return null
+        // Missing content is a failure and is not recorded. Only an empty list marks the end.
+        val content = StringFormatter.fromJson(json, UvListResponse::class.java)?.data?.content ?: return null
+        val videos = ArrayList<Video3?>()
+        var lastId: Int? = null
+        for (upload in content) {
+            lastId = upload.id
+            videos.add(upload.toVideo(author))
+        }
+        paging.record(page, lastId)
+        return videos
     }
 
     override fun catalog(index: Int, context: Theme?, scope: RequestOptions?): Flow<Catalog> {
